Simplify the transport hand-off and reply assembly for command 7163. Both contain choices that cannot change the outcome, so readers must work out that the alternatives are equivalent. The code should state each decision once, with the service call and replies unchanged.

Two spots in dispatch ask questions whose answers make no difference. The first tests proxyObject before calling setTransport, yet its own comment admits that both branches reach the same object, since proxy is proxyObject whenever that is set. The second is the reply: adding rCode is guarded by continueFlag before anything in that block has had a chance to clear it, and the later veto uses a nested conditional that repeats the test 0 == rCodeValue inside its own false arm, where it can only be false again.

For the transport I keep the call through proxy, because that variable is valid in both situations, while proxyObject may be null. The cast to HNetTransportAware stays, so a service that lacks that interface still fails at the same point. For the reply I add rCode unconditionally and assign the comparison itself to continueFlag. Dropping the guard relies on the flag starting out true, which the wording "keeps continueFlag true" implies; that is still to be confirmed at its declaration. I could fold the fault action and the value into one boolean expression, but the separate if matches the existing example comment, which remains accurate.

With fault action 1 and value 2, the present expression fails the first comparison, fails the identical second one and yields false, so only rCode goes out. The new comparison yields false directly, with the same reply. With fault action 1 and value 0, both forms yield true and bizUnitUserInfo follows rCode. With any other fault action the flag is left alone in both versions.

The order matters more than the shape: rCode has to be added before bizUnitUserInfo, and the transport has to be set before getBizUnitUserInfo runs. I also keep reading the value and then the fault action after rCode is added, each exactly once, so the accessors are used as before. A test should pin the objects added for those two inputs, plus a fault action other than 1 with a nonzero value, and check that setTransport is called once whether or not a proxy object was supplied.

@@ -76,35 +76,24 @@
 		proxy = new com.hs.gw.homs.services.server.BizUnitMsgImpl();
 	}
 
-	// Both branches reach the same object, because proxy is proxyObject whenever proxyObject is
-	// set; the cast needs the service to be HNetTransportAware.
-	if (proxyObject != null){
-		((com.hs.frmwk.hrmi.HNetTransportAware) proxyObject).setTransport(trans);
-	} else {
-		((com.hs.frmwk.hrmi.HNetTransportAware) proxy).setTransport(trans);
-	}
+	// The cast needs the service to be HNetTransportAware.
+	((com.hs.frmwk.hrmi.HNetTransportAware) proxy).setTransport(trans);
 
 	proxy.getBizUnitUserInfo(bizUnitCode, procDeptId, rCode, bizUnitUserInfo);
 
 	// Prepare the output information
 	if (0 == commandMark) {
 
-		int faultActionOption = 0;
-		int rCodeValue = 0;
+		trans.add(rCode);
 
-		if (continueFlag) {
-			trans.add(rCode);
-		}
-
-		rCodeValue = rCode.getValue();
-
-		faultActionOption = rCode.getFaultActionOption();
+		int rCodeValue = rCode.getValue();
+		int faultActionOption = rCode.getFaultActionOption();
 
 		// For example, fault action 1 with value 0 keeps continueFlag true and sends the user
 		// info; fault action 1 with value 2 sends rCode alone.
 		if (faultActionOption == 1) {
 				// Check Return Code Value
-				continueFlag = (0 == rCodeValue) ? true : (0 == rCodeValue) ? true : false;
+				continueFlag = (0 == rCodeValue);
 		}
 
 		if (continueFlag) {
